Completed venue orders that booked more than four slots are effectively broken in the list. No slot row is filled, not even the first one or the play date. When the confirmation-code link is tapped, the callback receives an array of empty entries, so the user cannot see a single code for an order they paid for.

Orders of any length should show their first four slots as today. Every slot's code, court name and time should reach the code list. When some slots do not fit in the row, the link should say how many slots the order has. Orders of one to four slots must look exactly as they do now.

Today getView parses "orderdetail" into a JSONArray and allocates orderCode, orderNum and ordertime with one entry per detail. It then switches on jsonarray.length() with cases 4 down to 1 that fall through. Each case does two things: it fills one visual slot row, revealing it in cases 4 down to 2, and it writes that detail's code, court name and time range into the three arrays. The existing comment says it plainly: a length of 0 or above 4 matches no case, so the extra rows stay hidden and the arrays hold only nulls.

For a length above four this is worse than hiding the extra slots. Case 1 never runs either, so time1, address1 and date are never set. A recycled view keeps the previous order's first slot and play date. A fresh view shows whatever the layout holds. Because the length is not 1, the else branch wires order_code and order_img3 to callback.showCode with three arrays of nulls. Whatever the activity's showCode does, it has no codes to show.

The cause is that one switch is doing two jobs. The number of rows the layout can show is capped at four by the ViewHolder. The number of codes the order carries has no cap. I want to separate them. A plain loop over every detail fills the three arrays, and the switch runs on Math.min(jsonarray.length(), 4) and only handles the views. Math is in java.lang, so no import is needed.

I could add a case 5 or a default branch instead, but that only moves the limit. Copying the array writes into a default branch would duplicate them a fifth time. With a single loop, each array entry is written in exactly one place. That lets me delete the four repeated blocks of orderCode[n], orderNum[n] and ordertime[n] assignments from the cases. The case bodies are then purely about rows, which matches the switch's own "every row up to the detail count is filled" comment.

The loop keeps the current reads exactly. getString("code") still throws JSONException when a code is missing, and optString still falls back to empty text for sitenumname, begintime and endtime. The comment that explained this sits inside case 4, and I move it to the loop where those reads now live. One ordering detail changes. A missing code in, say, the third detail used to throw after rows three and two had been revealed. Now it throws in the loop before any row is touched. The catch block already hides the extra containers and clears time1, address1, date and the code link, so the visible result is the same: an empty first slot and no code action. getJSONObject on a non-object element also still throws inside the try, as before.

The second part is the link text. With more than four details the row shows four slots. Nothing tells the user that more exist until they open the code list. In the else branch the fixed text "查看确认码" is set today. I keep that text for two to four slots and for the empty array. When orderCode.length is above four, I use "查看确认码（共N场）", with N being the detail count. The single-slot branch is untouched.

Two examples. An order with five details: today time1, address1 and date stay stale, rows two to four stay hidden, and the link passes five nulls. With the change, case 4 reveals containers one to three and fills slots four down to one, and date takes the first detail's playdate. The link reads "查看确认码（共5场）", and showCode receives five codes, five court names and five time ranges. An order with two details runs case 2 then case 1 as before and fills the same two rows. The arrays receive the same two entries, only now from the loop, and the link still reads "查看确认码".

Edge cases. An empty array gives Math.min(0, 4) = 0, which matches no case, so the extra rows stay hidden and the link passes empty arrays as today. I update the switch comment to say that a length of 0 matches no case and that details past the fourth reach the callback only through the code link. The comment above the arrays also needs to say that every detail is read, even those without a row. The expanded-panel toast condition uses jsonarray.length() < 2 and does not depend on the switch, so it is unchanged. The jsonobj1 to jsonobj4 finals are still assigned at most once per path, so they still compile.

A test should bind a five-detail order and check three things. The first three containers are visible. time4 holds the fourth detail's range and time1 the first's. The code link text contains "共5场", and tapping it hands showCode arrays of length five with no null entries. It should also check that one- to four-detail orders keep their present text and rows, and that a missing "code" in any detail, including one past the fourth, still ends in the cleared row.

@@ -177,11 +177,25 @@
 			final String[] orderNum = new String[jsonarray.length()];
 			final String[] ordertime = new String[jsonarray.length()];
 
-			// Cases fall through so every row up to the detail count is filled
-			switch (jsonarray.length()) {
+			// Every detail is read here, even past the fourth, which has no row of its own, so
+			// showCode receives the whole order. getString throws JSONException when "code" is
+			// missing, which sends the whole row to the catch block. The optString reads fall
+			// back to empty text instead.
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject detail = jsonarray.getJSONObject(i);
+				orderCode[i] = detail.getString("code");
+				orderNum[i] = detail.optString("sitenumname");
+				ordertime[i] = detail.optString("begintime") + "-"
+						+ detail.optString("endtime");
+			}
+
+			// Cases fall through so every row up to the detail count is filled. The layout has
+			// four slot rows, so longer orders fill the first four.
+			switch (Math.min(jsonarray.length(), 4)) {
 			// Example: three details enter at case 3 and run cases 3, 2 and 1. That reveals
-			// containers two and one and fills slots 3, 2 and 1. A length of 0 or above 4 matches
-			// no case, so the extra rows stay hidden and the arrays hold only nulls.
+			// containers two and one and fills slots 3, 2 and 1. A length of 0 matches no case,
+			// so the extra rows stay hidden. Details past the fourth reach the callback only
+			// through the code link.
 			case 4:
 				jsonobj4 = jsonarray.getJSONObject(3);
 
@@ -193,13 +207,6 @@
 				viewHolder.time4.setText(jsonobj4.optString("begintime") + "-"
 						+ jsonobj4.optString("endtime"));
 				viewHolder.address4.setText(jsonobj4.optString("sitenumname"));
-
-				// getString throws JSONException when "code" is missing, which sends the whole row
-				// to the catch block. The optString reads fall back to empty text instead.
-				orderCode[3] = jsonobj4.getString("code");
-				orderNum[3] = jsonobj4.optString("sitenumname");
-				ordertime[3] = jsonobj4.optString("begintime") + "-"
-						+ jsonobj4.optString("endtime");
 			case 3:
 				jsonobj3 = jsonarray.getJSONObject(2);
 
@@ -211,11 +218,6 @@
 				viewHolder.time3.setText(jsonobj3.optString("begintime") + "-"
 						+ jsonobj3.optString("endtime"));
 				viewHolder.address3.setText(jsonobj3.optString("sitenumname"));
-
-				orderCode[2] = jsonobj3.getString("code");
-				orderNum[2] = jsonobj3.optString("sitenumname");
-				ordertime[2] = jsonobj3.optString("begintime") + "-"
-						+ jsonobj3.optString("endtime");
 			case 2:
 				jsonobj2 = jsonarray.getJSONObject(1);
 
@@ -227,11 +229,6 @@
 				viewHolder.time2.setText(jsonobj2.optString("begintime") + "-"
 						+ jsonobj2.optString("endtime"));
 				viewHolder.address2.setText(jsonobj2.optString("sitenumname"));
-
-				orderCode[1] = jsonobj2.getString("code");
-				orderNum[1] = jsonobj2.optString("sitenumname");
-				ordertime[1] = jsonobj2.optString("begintime") + "-"
-						+ jsonobj2.optString("endtime");
 			case 1:
 				jsonobj1 = jsonarray.getJSONObject(0);
 
@@ -240,11 +237,6 @@
 				viewHolder.address1.setText(jsonobj1.optString("sitenumname"));
 				// The play date comes from the first detail only.
 				viewHolder.date.setText(jsonobj1.optString("playdate"));
-
-				orderCode[0] = jsonobj1.getString("code");
-				orderNum[0] = jsonobj1.optString("sitenumname");
-				ordertime[0] = jsonobj1.optString("begintime") + "-"
-						+ jsonobj1.optString("endtime");
 				break;
 			}
 
@@ -259,7 +251,10 @@
 				// Restores the arrow, the text and clickability, because a recycled view may come
 				// from a single-slot row that set them for itself.
 				viewHolder.order_img3.setVisibility(View.VISIBLE);
-				viewHolder.order_code.setText("查看确认码");
+				// More details than slot rows: the link also tells how many slots the order has,
+				// since only the first four are listed in the row.
+				viewHolder.order_code.setText(orderCode.length > 4 ? "查看确认码（共"
+						+ orderCode.length + "场）" : "查看确认码");
 				viewHolder.order_code.setClickable(true);
 				viewHolder.order_code.setOnClickListener(new View.OnClickListener() {
 
